While messages are selected in the chat, tapping rows updates the toolbar subtitle only when two or more messages are selected; it then reads "Selected 3 item(s)". Once the selection drops to exactly one message, the subtitle goes blank, so the user cannot see that anything is still selected. The wording is also clumsy.

Tapping should always show the count for a non-empty selection, with proper singular and plural: "Selected 1 item", "Selected 3 items". An empty selection should still reset the chat header as it does today. The long-press path is out of scope.

The tap listener first toggles the tapped row and reads the selection back from the adapter. It then sorts out the share, copy and reply icons. At the very end it chooses the header from the selection count. An empty selection calls resetChatHeader. More than one builds "Selected N item(s)". Exactly one calls setToolbarSubtitle(" ") and returns. So the single-selection case is the one state where the header says nothing about the selection, even though share, copy and reply may be showing.

The blank subtitle is set in more than one place. Inside the icon rules, three branches that handle a single selection also call setToolbarSubtitle(" "). Those are the branch after the selectable check, the duplicate after the non-selectable check, and the reply branch guarded by enable_chat_reply. All of them run only when selectedMessages.length is 1, and the final header block runs after them on every tap in selection mode. So the final block always has the last word. The inner calls only repeat what it does, assuming setToolbarSubtitle is a plain setter on the activity, which it probably is.

That decides the approach. The header text should be owned by the final block alone. I drop the three inner setToolbarSubtitle(" ") calls and let the last block set the subtitle for any count of one or more. If I left them in place they would be overwritten anyway. They would only suggest that a single selection is meant to show a blank subtitle, which is exactly what I am changing. The icon logic around them stays as it is. Which icons appear, the selectedPosition update, the transcript mode switch and the reply rules are all untouched.

For the wording I add a small private static helper on the listener that turns a count into the subtitle. It appends " item" when the count is 1 and " items" otherwise, using the same StringBuilder style the file already uses for this text. I keep the "Selected " prefix so the multi-selection text stays close to what users already see. I considered pulling the text from a string resource the way enable_chat_reply is read. But no plural resource for this exists that the listener could call. The existing text is built inline, and inventing a resource name the rest of the program does not define is not an option.

The final block simplifies to two cases. If selectedMessages is null or empty, resetChatHeader runs as before. Otherwise the subtitle is the helper's text for selectedMessages.length. The trailing return in the old single-selection branch sat at the end of the method, so losing it changes nothing. The outer else, which only resets the header when there is no selection mode, stays the same.

Examples, current and new. Three messages selected and the user taps a fourth: today the subtitle is "Selected 4 item(s)", afterwards "Selected 4 items". Two selected and the user taps one of them to deselect it: getSelectedItems returns one element. Today, with channel access, the inner branch sets " ", the final block sets " " again, and the header goes blank. Afterwards it reads "Selected 1 item". One selected and the user taps it again: the array is empty, and both today and afterwards resetChatHeader runs.

Some edge cases. A tap on a non-selectable row still falls through to the same final block, so its subtitle follows the same rule as a selectable row. The count comes from selectedMessages.length after getSelectedItems, not from the tapped row. The helper never sees zero here, because the empty case is handled first. If it were called with zero it would say "Selected 0 items", which is at least grammatical. A null selectedMessages after the re-read would already fail on the length checks inside the icon rules, so I do not add anything for that path.

What else has to change is the commentary. The file header says the subtitle comes from the selection count, so I extend it to state that one message gives the singular form and several give the plural. The comment above the final block claims three rows give "Selected 3 item(s)" and exactly one gives a blank subtitle. That becomes false, so I rewrite it with the new examples. The class comment says the icon rules mirror the long-click listener. That remains true, since I am not touching icons. The long-press path probably sets its own subtitle and may still show a blank one for the first selected message until the next tap. Aligning it is a separate piece of work.

A test should pin down the subtitle for selection sizes 1, 2 and some larger number after a tap: "Selected 1 item", "Selected 2 items" and so on. It should also check that an empty selection still ends in resetChatHeader. It would also be worth asserting that a single selection with channel access still shows share and copy as before. That way dropping the inner subtitle calls is shown not to disturb the icon branches around them.

The visible change for users is limited to the subtitle text: the singular count for one message and "items" instead of "item(s)" for several. Nothing stored or sent to a server depends on this text, and the listener keeps its constructor and the way the chat activity installs it on msglist.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat message row. While selectedMessages is not null, each tap toggles that
  * row, re-reads the selection from the adapter, shows or hides the share, copy and reply icons,
- * and sets the toolbar subtitle from the selection count. When selectedMessages is null the tap
+ * and sets the toolbar subtitle from the selection count, singular for one message and plural
+ * otherwise. When selectedMessages is null the tap
  * only resets the chat header. The icon rules mirror ChatItemLongClickListener, except that this
  * path never touches the delete icon.
  */
@@ -59,7 +60,6 @@
                         // the reply icon keeps its earlier visibility.
                         if(activity.selectedMessages[0].contentType == 0)
                             activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.VISIBLE);
-                        activity.setToolbarSubtitle(" ");
                     } else
                     {
                         activity.findViewById(R.id.a_kast_Chat_share_icon).setVisibility(View.GONE);
@@ -85,7 +85,6 @@
                         activity.findViewById(R.id.a_kast_Chat_copy_icon).setVisibility(View.VISIBLE);
                         if(activity.selectedMessages[0].contentType == 0)
                             activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.VISIBLE);
-                        activity.setToolbarSubtitle(" ");
                     } else
                     {
                         activity.findViewById(R.id.a_kast_Chat_share_icon).setVisibility(View.GONE);
@@ -116,29 +115,31 @@
                             // bottom when items are added.
                             activity.msglist.setTranscriptMode(0);
                         }
-                    activity.setToolbarSubtitle(" ");
                 } else
                 {
                     activity.findViewById(R.id.a_kast_Chat_reply_icon).setVisibility(View.GONE);
                 }
             }
-            // The header follows the count: an empty selection resets it, three selected rows give
-            // "Selected 3 item(s)", and exactly one gives a blank subtitle.
+            // The header follows the count: an empty selection resets it, otherwise the subtitle
+            // names the count, so one row gives "Selected 1 item" and three give
+            // "Selected 3 items".
             if(activity.selectedMessages == null || activity.selectedMessages.length == 0)
                 activity.resetChatHeader();
             else
-            if(activity.selectedMessages != null && activity.selectedMessages.length > 1)
-            {
-                activity.setToolbarSubtitle((new StringBuilder()).append("Selected ").append(activity.selectedMessages.length).append(" item(s)").toString());
-            } else
-            {
-                activity.setToolbarSubtitle(" ");
-                return;
-            }
+                activity.setToolbarSubtitle(selectionSubtitle(activity.selectedMessages.length));
         } else
         {
             // selectedMessages is null here, so the tap only resets the header.
             activity.resetChatHeader();
         }
     }
+
+    /**
+     * Builds the toolbar subtitle for a selection of count messages, using the singular form
+     * for a single message and the plural form otherwise.
+     */
+    private static String selectionSubtitle(int count)
+    {
+        return (new StringBuilder()).append("Selected ").append(count).append(count == 1 ? " item" : " items").toString();
+    }
 }
